All the date helpers work in the device's own time zone. A station can sit in a different zone from the phone, and then the helpers go wrong for it. The "last updated" label can say "today" when it is already yesterday at the station. API dates are parsed as device wall time, and day arithmetic truncates to the device's midnight. Callers need a way to have one helper instance work in a chosen zone, such as the station's. Instances nobody configures must keep behaving exactly as they do now, following the device zone even when it changes.

Every helper that turns text into an instant, an instant into text, or an instant into a day boundary picks up the zone implicitly. `stringToDate` and `dateToString` build a fresh `SimpleDateFormat`, which takes `TimeZone.getDefault()` when it is constructed. `isTodayDate` builds its formatter with `new SimpleDateFormat(...)` and both calendars with `Calendar.getInstance()`. `datePlusDays` and `toCalendar` do the same when they truncate to midnight. `latestUpdate` relies on `DateUtils.isToday`, which judges "today" against the device clock in the device zone. `dateInLocalTime` reads `TimeZone.getDefault().getOffset(...)`. So the whole class quietly assumes that the station and the phone share a zone.

This matters because the data describes weather stations and disease simulations tied to a place. A grower travelling, or a phone left on a different zone, sees labels that disagree with the station's own calendar. Here is a concrete case. Say the device is at UTC-5 and the station at UTC-6, the latest simulation is at 2024-03-07 05:30 UTC, and now is 2024-03-07 15:00 UTC. The device reads the simulation as 00:30 on 7 March, so the present code returns "today at" plus a 00:30 time. At the station it is 23:30 on 6 March, so the honest label is "yesterday at" plus 23:30.

What I want is a per-instance working zone. When nothing sets one, it resolves to `TimeZone.getDefault()` on every call, not once at construction. That way an unconfigured instance stays identical to today's behaviour and still follows a change of the device zone. I keep the stored field nullable and add a private `getWorkingTimeZone()` that returns the field when it is set and the default otherwise. Callers get a setter and getter pair, plus a constructor that takes a `Context` and a `TimeZone`. The existing `DateMethods(Context)` and no-argument constructors stay untouched, so every current construction site compiles and behaves the same.

I considered a zone parameter on each method instead, but that multiplies overloads across a dozen helpers. It also invites mismatches, such as parsing in one zone and formatting in another within the same flow. An instance-level setting fits the way the class is used: callers keep one `DateMethods` around in a fetch or a view controller. It also fits the fact that the class already holds state in `dateFormat` and `mContext`.

Next I go method by method. `stringToDate` and `dateToString` each set the working zone on the freshly built `dateFormat` right after constructing it. The Locale side effect in `dateToString` and the parse-failure fallback to `new Date()` stay exactly as they are. `datePlusDays` asks for `Calendar.getInstance(getWorkingTimeZone())`, so it truncates to midnight in that zone. Its comment currently says "local midnight", and I reword it so it stays true. `toCalendar` changes the same way, and its doc comment and the comment in `differenceBetweenDates` about "local midnight" get the same correction.

`isTodayDate` parses an "MM/dd/yyyy" string, so the string names a calendar day. That day should be read in the working zone, and its formatter gets the zone. Its hand-written year, month and day comparison is exactly what `latestUpdate` also needs. So I lift it into a private `isSameDay(Date, Date)` that builds both calendars in the working zone, and `isTodayDate` returns `isSameDay(data, now)`. Its doc comment mentions "the default time zone" and has to say "working time zone" instead.

In `latestUpdate` I replace the two `DateUtils.isToday` calls with `isSameDay` against a single `now` taken once. The "today" test becomes `isSameDay(latestUpdate, now)`. The "yesterday" test keeps the present meaning: the update shifted forward by `DateUtils.DAY_IN_MILLIS` lands on today. So it becomes `isSameDay(new Date(latestUpdate.getTime() + DateUtils.DAY_IN_MILLIS), now)`. `DateUtils` is still used for the constant, so the import stays. Taking `now` once also avoids the tiny chance of the two checks straddling midnight. With no working zone set, comparing year, month and day in the default zone agrees with what `isToday` decides in that same zone, so current labels do not move.

`dateInLocalTime` subtracts the station's offset from the "local" offset. With a working zone, "local" should mean the zone the result will be formatted and judged in, so it reads `getWorkingTimeZone().getOffset(System.currentTimeMillis())`. Without a zone, the numbers are unchanged. A device at -18000 s and a station at -6 h still give +3600 s, and the date moves one hour later. If the working zone is the station's zone and its current offset equals `stationOffset` hours, the difference is zero and the date comes back unchanged. That is consistent, because `dateToString` will then render it in that same zone. The weather fetch probably chains `dateInLocalTime` into `dateToString`, so keeping both on one zone is what keeps that pair coherent. The doc comment gets rewritten to describe the working zone and the zero case.

I deliberately leave `dateInUSFormat`, `dateInMonthDayFormat` and `getWeekDay` alone. Each parses and re-formats with formatters built in the same default zone, and it never exposes an instant. The wall-clock fields simply round-trip, so a zone would change nothing except in DST gaps, and it would only add noise. `datePlusHours` and `datePlusMinutes` add elapsed time, so the zone does not alter their result. `timeStampToDate` returns the same instant whatever zone its calendar carries. `orderDiseaseSimulations` compares instants. None of these needs to change.

For `datePlusDays`, take 2024-03-07 05:30 UTC plus one day. With no zone on a UTC-5 device, it truncates to 05:00 UTC on 7 March and yields 05:00 UTC on 8 March, as today. With the working zone at UTC-6, the same instant is 23:30 on 6 March, so it truncates to 06:00 UTC on 6 March and yields 06:00 UTC on 7 March: the start of the station's next day. For `differenceBetweenDates`, two instants at 04:00 UTC and 07:00 UTC on the same date are one apart under UTC-5, since one is the previous evening locally. Under a UTC-6 working zone they are zero apart only if both fall on one station day. Here 04:00 UTC is 22:00 on the day before and 07:00 UTC is 01:00, so they are still one apart. The point is that the count now follows the station's calendar.

Edge cases: passing null to the setter deliberately returns an instance to device-following behaviour. A parse failure in `isTodayDate` still leaves `data` null and fails inside the calendar exactly as before, now inside `isSameDay`. `stringToDate` still swallows `ParseException` and returns the current time. Because `dateFormat` is shared and rebuilt per call, setting its zone right after construction leaves no stale zone behind between calls.

Nothing outside the class has to change. Callers that want station-correct output can later pass a station zone through the new constructor or the setter. Everything listed as using `DateMethods` keeps compiling, because no signature is removed or narrowed.

A test should pin down several things. An unconfigured instance returns the same `latestUpdate` label, `datePlusDays` instant and `differenceBetweenDates` count as before for a fixed default zone. With a working zone of GMT-06:00 on a GMT-05:00 default, the 05:30 UTC example flips from "today" to "yesterday". `stringToDate` of "2024-03-07 00:30" under pattern "yyyy-MM-dd HH:mm" yields 06:30 UTC rather than 05:30 UTC, and `dateToString` of that instant gives back "2024-03-07 00:30". Finally, resetting the zone to null restores the default-zone results.

@@ -44,6 +44,36 @@
 	}
 	
 	public DateMethods() {}
+
+	/**
+	 * Zone used for parsing, formatting and day boundaries. Null means the device's default zone,
+	 * looked up again on every call so that a change of the device zone is followed.
+	 */
+	TimeZone timeZone;
+
+	/**
+	 * Builds an instance that works in the given time zone, for example a station's own zone,
+	 * instead of the device's.
+	 */
+	public DateMethods(Context context, TimeZone timeZone) {
+		mContext = context;
+		this.timeZone = timeZone;
+	}
+
+	/**
+	 * Sets the working time zone. Passing null returns to the device's default zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	private TimeZone getWorkingTimeZone() {
+		return timeZone != null ? timeZone : TimeZone.getDefault();
+	}
 	
 	@SuppressLint("SimpleDateFormat")
 	public String dateInUSFormat(String date){
@@ -73,11 +103,12 @@
 	}
 	
 	/**
-	 * Compares only the year, month and day fields in the default time zone, so the time of day
-	 * never matters.
+	 * Compares only the year, month and day fields in the working time zone, so the time of day
+	 * never matters. The string is read as a day in that same zone.
 	 */
 	public Boolean isTodayDate(String date){
 		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+		formatter.setTimeZone(getWorkingTimeZone());
 		Date now = new Date();
 		Date data = null;
 		try {
@@ -85,14 +116,7 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		Calendar cal1 = Calendar.getInstance();
-	    cal1.setTime(data);
-	    Calendar cal2 = Calendar.getInstance();
-	    cal2.setTime(now);
-	    boolean sameYear = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
-	    boolean sameMonth = cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
-	    boolean sameDay = cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
-	    return sameDay && sameMonth && sameYear;
+	    return isSameDay(data, now);
 	}
 
     /**
@@ -101,6 +125,7 @@
     public Date stringToDate(String dateString, String format){
         try {
             dateFormat = new SimpleDateFormat(format);
+            dateFormat.setTimeZone(getWorkingTimeZone());
             return dateFormat.parse(dateString);
         }
         catch (ParseException ex) {}
@@ -112,6 +137,7 @@
 		// including those in this class, uses English.
 		Locale.setDefault(Locale.ENGLISH);
         dateFormat = new SimpleDateFormat(format);
+        dateFormat.setTimeZone(getWorkingTimeZone());
         return dateFormat.format(date);
 	}
 	
@@ -164,10 +190,10 @@
 	}
 	
 	public Date datePlusDays(Date date, Integer days) {
-		Calendar c = Calendar.getInstance(); 
+		Calendar c = Calendar.getInstance(getWorkingTimeZone()); 
 		c.setTime(date); 
-		// Truncates to local midnight before adding, so the result is the start of the day that
-		// lies the given number of days later.
+		// Truncates to midnight in the working time zone before adding, so the result is the start
+		// of the day in that zone that lies the given number of days later.
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
@@ -194,12 +220,13 @@
 	}
 	
 	/**
-	 * stationOffset is in whole hours, and the device offset is taken for the current moment. For
-	 * example, a device at -18000 s and a station at -6 h (-21600 s) give a 3600 s difference, so
-	 * the date moves one hour later.
+	 * stationOffset is in whole hours, and the offset of the working time zone (the device's unless
+	 * another is set) is taken for the current moment. For example, a device at -18000 s and a
+	 * station at -6 h (-21600 s) give a 3600 s difference, so the date moves one hour later. When
+	 * the working zone's current offset equals stationOffset, the date comes back unchanged.
 	 */
 	public Date dateInLocalTime(Integer stationOffset, Date date){
-		Integer localTimeInSeconds = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
+		Integer localTimeInSeconds = getWorkingTimeZone().getOffset(System.currentTimeMillis()) / 1000;
 		Integer stationOffsetInSeconds = stationOffset * 60 * 60;
 		Integer dateDifferenceBetweenTimeZones = localTimeInSeconds - stationOffsetInSeconds;
 		Date dateInLocalTime = new Date(date.getTime() + TimeUnit.SECONDS.toMillis(dateDifferenceBetweenTimeZones));
@@ -244,9 +271,12 @@
 			}
 		}
 		if(latestUpdate != null) {
-			if(DateUtils.isToday(latestUpdate.getTime())) {
+			// Today and yesterday are judged in the working time zone, the same zone dateToString
+			// writes the time in.
+			Date now = new Date();
+			if(isSameDay(latestUpdate, now)) {
 				return mContext.getString(R.string.today_at) + " " + dateToString(latestUpdate, appDelegate.getDateFormatHourShort());
-			} else if (DateUtils.isToday(latestUpdate.getTime() + DateUtils.DAY_IN_MILLIS)) {
+			} else if (isSameDay(new Date(latestUpdate.getTime() + DateUtils.DAY_IN_MILLIS), now)) {
 				return mContext.getString(R.string.yesterday_at) + " " + dateToString(latestUpdate, appDelegate.getDateFormatHourShort());
 			} else {
 				return dateToString(latestUpdate, appDelegate.getDateFormatHourWritten());
@@ -263,7 +293,8 @@
 	    long UTC_time2 = cal2.getTimeInMillis();
 
 	    long diff = UTC_time2 - UTC_time1;
-	    // Both dates are truncated to local midnight first, so whole calendar days are counted.
+	    // Both dates are truncated to midnight in the working time zone first, so whole calendar
+	    // days of that zone are counted.
 	    // abs makes the argument order irrelevant. The division rounds, because a span across a
 	    // daylight-saving change is an hour short of or past whole days.
 	    long diffInDays = Math.abs(Math.round(diff / (24 * 60 * 60 * 1000d)));
@@ -271,11 +302,24 @@
 	}
 	
 	/**
-	 * Clears the time fields in the default time zone, so two dates on the same local day map to
-	 * the same instant.
+	 * True when both dates fall on the same year, month and day in the working time zone.
+	 */
+	private boolean isSameDay(Date date1, Date date2) {
+		Calendar cal1 = Calendar.getInstance(getWorkingTimeZone());
+		cal1.setTime(date1);
+		Calendar cal2 = Calendar.getInstance(getWorkingTimeZone());
+		cal2.setTime(date2);
+		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+				&& cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
+				&& cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Clears the time fields in the working time zone, so two dates on the same day in that zone
+	 * map to the same instant.
 	 */
 	private Calendar toCalendar(long timestamp) {
-	    Calendar cal = Calendar.getInstance();
+	    Calendar cal = Calendar.getInstance(getWorkingTimeZone());
 	    cal.setTimeInMillis(timestamp);
 	    cal.set(Calendar.HOUR_OF_DAY, 0);
 	    cal.set(Calendar.MINUTE, 0);
